The alert editor keeps every control active no matter what the checkboxes say. With "Enabled" unchecked, the trigger choices, message, Message Center option and sound settings still look live. With "Play Sound" unchecked, the sound list still invites a choice that has no effect. Users cannot tell which settings currently apply.

Controls that do not apply should be greyed out and come back when the box is checked again. What the editor saves must not change: the sound, message and trigger type are kept. Script-decided values must still come back as conditional.

Today the constructor copies the alert's flags into the checkboxes and picks a trigger button through selectType. It then wires one shared listener to every widget, and that listener only calls onUpdate(parent). Nothing ever changes a widget's enabled state after construction. The only widgets that start disabled are the ones whose value the script decides: the message field when the message is null, the placeholder combo box when the sound is null, and the three radio buttons for a CONDITIONAL type. So an alert with Enabled unchecked shows a fully active form, and so does an alert with Play Sound unchecked.

The obvious approach is to call setEnabled on the dependent widgets from the checkbox listeners. The code blocks that directly. createModel uses the enabled state as its marker for "the script decides this". It returns a null sound when soundComboBox.isEnabled() is false, and a null message when this.message.isEnabled() is false. If I grey out the combo box because Play Sound is unchecked, createModel would turn a concrete sound such as "Ding" into null. The saved alert would then silently become a conditional sound. The same would happen to the message when Enabled is unchecked. The enabled state is being asked to mean two things.

So the first step is to separate the two meanings. I record the "script decides" fact in three private booleans: messageConditional, soundConditional and typeConditional. They are set at the spots where that fact is discovered today. That is the else branch of initMessage, the null-sound branch of initSoundComboBox, and the CONDITIONAL branch of selectType. createModel then reads the two flags instead of isEnabled(). After that, the widgets' enabled state is purely a display matter and can follow the checkboxes freely.

The trigger type needs no flag in createModel. getType never looked at enabled state, only at isSelected. With none of the buttons selected, which is what selectType leaves for CONDITIONAL, it still falls through to CONDITIONAL. typeConditional exists only so the greying logic never re-enables those three buttons when Enabled is checked again.

Next comes a single private method, updateDependentStates, that derives every dependent enabled state from the current checkbox values and the three flags. With Enabled unchecked, it greys out the three trigger buttons, the Message Center checkbox, the Play Sound checkbox, the message field and the sound box. With Enabled checked, the trigger buttons are enabled unless typeConditional is set. The message field is enabled unless messageConditional is set. The sound box is enabled only when Play Sound is also checked and soundConditional is not set. Computing everything from scratch on each call is simpler than toggling individual widgets, and it cannot drift out of step.

Only setEnabled is touched. The selection in the ButtonGroup, the text in the field and the selected combo item all stay as they are, so re-checking a box brings back exactly what was there. setEditable(false) on a conditional message field is also left alone, so that field remains read-only as before.

The method runs once in the constructor, right after selectType, so the initial look matches the loaded alert. This happens before any listener is attached. setEnabled fires no action events and does not touch the message document, so the parent gets no stray update during construction.

After that, the enabled and Play Sound checkboxes get their own listener. It calls updateDependentStates and then onUpdate(parent). Each click still produces exactly one UPDATE_ALERT_PANEL_COMMAND, as it does today. I considered putting the refresh into the shared listener for every widget. That would run needless work on every radio click or combo change and hide which inputs actually drive the greying. The other widgets keep the original listener untouched.

A worked example helps. Take an alert with enabled false, playSound true, sendMessage true, type BAR, sound "Ding" and message "Hi". Today the form shows every widget active. createModel returns enabled false, sendMessage true, playSound true, message "Hi", type BAR, sound "Ding". With the new code, everything except the Enabled checkbox appears greyed. createModel still returns enabled false, sendMessage true, playSound true, message "Hi", type BAR and sound "Ding". soundConditional and messageConditional are false, so the disabled widgets' values are read as they are.

A second example is an alert with a null sound and playSound false. Today the combo box is the disabled placeholder and createModel returns a null sound. With the new code soundConditional is true. updateDependentStates keeps the box disabled whatever the checkboxes say, and createModel still returns a null sound. If the user checks Play Sound, the placeholder stays disabled, which is right, because there is nothing to choose.

There are edge cases to consider. Unchecking Enabled also greys out Play Sound. Its selection is kept, so re-enabling restores the sound box exactly when Play Sound is still checked. A conditional type keeps all three buttons disabled even with Enabled checked, which matches the old behaviour. The message field is greyed with Enabled unchecked, but its document listener only reacts to text changes. Enabling or disabling it does not notify the parent. formatAlertMessage reads getText(), which works on a disabled field. So an edited but currently greyed message still round-trips through createModel.

Some comments have to be mended. The class header should say that the checkboxes now grey out the other widgets without changing what is saved. The createModel doc must no longer claim it reads the disabled state, because it now reads the flags. The initMessage doc should say the null-message case is recorded as conditional rather than only "disables the field". The selectType and getType docs stay true as written.

Nothing a caller sees changes. The constructor signature and createModel are the same. For every input, createModel returns the same model it returned before, because the flags are set in exactly the cases where the old code disabled a widget, and nothing else disabled widgets before. The only observable difference is visual, and the order and count of update events per click are unchanged.

A test should build the panel from an alert with enabled false and check the states. The message field, the sound box, the radios and the two other checkboxes should all be disabled. createModel should return the original sound, message and type rather than nulls. After doClick on Enabled, those widgets should be enabled and exactly one update should reach the parent. After doClick on Play Sound, the sound box should be disabled while createModel still reports the selected sound. Finally, a model with a null sound, null message and CONDITIONAL type should come back as null, null and CONDITIONAL after Enabled is toggled off and on again.

@@ -4,7 +4,9 @@
  * every widget so any change calls onUpdate on the parent panel. createModel later rebuilds a
  * fresh model from the widget state. A null message, a null sound or a CONDITIONAL type each stand
  * for a value set by the script: that widget is disabled on the way in and read back as null or
- * CONDITIONAL on the way out.
+ * CONDITIONAL on the way out. Separately, unchecking Enabled greys out every other widget and
+ * unchecking Play Sound greys out the sound box; this only changes how the widgets look, never
+ * what createModel returns.
  */
 package com.fenvetro.toschart.config.formatscript;
 
@@ -71,6 +73,16 @@
 	 */
 	private final AlertModel alert;
 
+	/**
+	 * Set when the script decides the message, the sound or the trigger type. The matching
+	 * widgets then stay disabled whatever the checkboxes say, and createModel reads these flags
+	 * rather than the widgets' enabled state, which also follows the Enabled and Play Sound
+	 * checkboxes.
+	 */
+	private boolean messageConditional;
+	private boolean soundConditional;
+	private boolean typeConditional;
+
 	@NonNls
 	private final JTextField message = new JTextField();
 	private JComboBox<String> soundComboBox;
@@ -102,11 +114,23 @@
 		playSound.setSelected(alert.isPlaySound());
 		showMessage.setSelected(alert.isSendMessage());
 		selectType(alert.getType());
+		// Runs before any listener is attached, so the initial greying sends no update.
+		updateDependentStates();
 
 		ActionListener listener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				onUpdate(parent);
+			}
+		};
+		// The Enabled and Play Sound checkboxes decide which other widgets apply, so they refresh
+		// the enabled states before notifying the parent once, as every other widget does.
+		ActionListener dependentListener = new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateDependentStates();
 				onUpdate(parent);
 			}
 		};
@@ -129,9 +153,9 @@
 				onUpdate(parent);
 			}
 		});
-		enabled.addActionListener(listener);
+		enabled.addActionListener(dependentListener);
 		showMessage.addActionListener(listener);
-		playSound.addActionListener(listener);
+		playSound.addActionListener(dependentListener);
 		alertTypeOnce.addActionListener(listener);
 		alertTypeTick.addActionListener(listener);
 		alertTypeBar.addActionListener(listener);
@@ -147,7 +171,8 @@
 	/**
 	 * Tabs, newlines and carriage returns are shown as the two-character escapes \t, \n and \r so
 	 * a multi-line message fits the one-line field; formatAlertMessage reverses this. A null
-	 * message disables the field, which makes createModel return a null message.
+	 * message is recorded as conditional and keeps the field disabled for good, which makes
+	 * createModel return a null message.
 	 */
 	private void initMessage() {
 		String msg = alert.getMessage();
@@ -157,6 +182,7 @@
 				.replace("\r", "\\r"));
 		}
 		else {
+			messageConditional = true;
 			message.setText(MESSAGE_CONTENT_IS_CONDITIONAL);
 			message.setEditable(false);
 			message.setEnabled(false);
@@ -172,6 +198,7 @@
 	private void initSoundComboBox(ChartContext context) {
 		String sound = alert.getSound();
 		if (sound == null) {
+			soundConditional = true;
 			soundComboBox = new JComboBox<>(new String[]{SOUND_IS_CONDITIONAL});
 			soundComboBox.setEditable(false);
 			soundComboBox.setEnabled(false);
@@ -208,6 +235,7 @@
 	 */
 	private void selectType(AlertModel.Type type) {
 		if (type == AlertModel.Type.CONDITIONAL) {
+			typeConditional = true;
 			alertTypeBar.setEnabled(false);
 			alertTypeOnce.setEnabled(false);
 			alertTypeTick.setEnabled(false);
@@ -318,12 +346,31 @@
 	}
 
 	/**
-	 * A disabled combo box or message field marks a value the script decides, so null is passed
-	 * for it. This mirrors the null checks in initSoundComboBox and initMessage.
+	 * Greys out the widgets that do not apply: with the alert disabled, everything but the
+	 * enabled checkbox; with Play Sound unchecked, the sound combo box. Only the enabled state
+	 * changes, so selections and the typed message are kept and come back when the box is
+	 * checked again. Widgets whose value the script decides stay disabled in every case.
+	 */
+	private void updateDependentStates() {
+		boolean alertEnabled = enabled.isSelected();
+		boolean typeEditable = alertEnabled && !typeConditional;
+		alertTypeOnce.setEnabled(typeEditable);
+		alertTypeTick.setEnabled(typeEditable);
+		alertTypeBar.setEnabled(typeEditable);
+		showMessage.setEnabled(alertEnabled);
+		playSound.setEnabled(alertEnabled);
+		message.setEnabled(alertEnabled && !messageConditional);
+		soundComboBox.setEnabled(alertEnabled && playSound.isSelected() && !soundConditional);
+	}
+
+	/**
+	 * A value the script decides is passed as null, as recorded by the null checks in
+	 * initSoundComboBox and initMessage. The widgets' enabled state is not consulted, because it
+	 * also follows the Enabled and Play Sound checkboxes.
 	 */
 	public AlertModel createModel() {
-		String sound = soundComboBox.isEnabled() ? (String) soundComboBox.getSelectedItem() : null;
-		String message = this.message.isEnabled() ? formatAlertMessage() : null;
+		String sound = soundConditional ? null : (String) soundComboBox.getSelectedItem();
+		String message = messageConditional ? null : formatAlertMessage();
 		return new AlertModelBuilder().withEnabled(enabled.isSelected())
 			.withSendMessage(showMessage.isSelected())
 			.withPlaySound(playSound.isSelected())
